On the account list screen, taps on the edit-mode text and on the find-account row always reach the activity's click handler as long as the bindings exist. The only way to stop them today is to unbind, which also clears every bound view field. The screen sometimes needs to ignore one of these taps for a while, for example while a list operation is in progress, and then accept it again. Each of the two clicks should be able to be paused and resumed separately while the binding stays intact. A fresh binding must behave exactly as it does now.

The binding's constructor looks up four views, assigns them to the activity's fields, and attaches a DebouncingOnClickListener to two of them: the view behind R.id.tv_editmode and the one behind R.id.rl_findaccount. Each listener's doClick calls target.onViewClicked(p0) with nothing in between. The views are kept in editModeView and findAccountView so that unbind can set their listeners to null. After unbind, this.target is null and a second unbind throws IllegalStateException.

This leaves a gap. Once the binding is built, forwarding is all or nothing. The activity creates it with new AccountListActivityBinding<>(this, Finder.ACTIVITY, this) and keeps the result, and its only control over the listeners is unbind. Unbind is one-way: it nulls ivStatusbg, tvEditmode, recyclerView and rlFindaccount on the activity as well, and building a fresh binding would mean running the whole lookup again. So the activity has no clean way to say "ignore the find-account tap until this finishes" or "edit mode cannot be toggled right now".

The activity could work around this in a few ways, but I don't like any of them. It could call setEnabled(false) on tvEditmode or rlFindaccount. That changes how the views look and how they report pressed state, which is a visual decision and not the one being asked for. It could call setOnClickListener(null) on the views itself. But the listeners are anonymous classes created here, so putting them back would mean rebinding. It could also keep its own flags and check them inside onViewClicked. That handler would then need to know about paused states for two different sources, when the binding is the object that already owns the listeners. The binding is where the forwarding decision is made, so it should hold the switch.

My plan is to add two boolean fields next to editModeView and findAccountView: editModeClicksEnabled and findAccountClicksEnabled. Both start as true. Each doClick wraps its target.onViewClicked(p0) call in a check of its own flag. Four public methods expose the switches: setEditModeClicksEnabled and isEditModeClicksEnabled, and setFindAccountClicksEnabled and isFindAccountClicksEnabled. I'm keeping the flags separate and not adding a single shared switch, because the two views mean different things. Pausing the find-account entry should not also freeze edit mode. I'm also keeping the names tied to the view, not to onViewClicked, because onViewClicked is shared by both.

Defaults matter most here. With both flags true, the path through doClick is the same as today. A tap on tv_editmode calls onViewClicked with that view, and a tap on rl_findaccount calls it with the layout. Take a tap on the edit-mode text after the activity has called setEditModeClicksEnabled(false). Today that tap reaches onViewClicked with the tvEditmode view. With the new lines, doClick sees editModeClicksEnabled as false and returns without calling the activity. A tap on rl_findaccount at that same moment still reaches onViewClicked, because findAccountClicksEnabled is untouched. After setEditModeClicksEnabled(true), the next edit-mode tap is forwarded again, with no rebinding.

There is one subtlety with debouncing. The flag is checked inside doClick, which DebouncingOnClickListener calls only after deciding the tap is not a rapid repeat. So a suppressed tap still counts as a tap for the debounce, and it is dropped instead of being queued. I think that is the right behaviour for a paused control, and I'll say so in the comment above the first listener. The existing text there only describes the debounce and would otherwise be incomplete. The header comment says both clicks "go to" onViewClicked, and that is no longer unconditional, so it gets a sentence about the per-view switch and the drop-not-queue rule.

unbind needs no change. It still nulls the activity fields, removes both listeners and clears target. Once the listeners are detached the flags are never read, so calling a setter after unbind is harmless and only flips a field nobody consults. I'm not adding an "already unbound" check to the setters, because that would be a different concern. Clicks and the activity's calls both arrive on the main thread, so plain booleans are enough and volatile is not needed.

For callers, the constructor and unbind signatures stay the same, and the existing construction line compiles as before. An activity that wants the new switches probably has to keep the binding under its concrete type, not only as an Unbinder. Whether the activity's unbinder field is declared as Unbinder still has to be checked when it starts using them. That is the caller's choice and does not affect this class.

A test should build the binding against an activity stub whose onViewClicked records calls, then check three things. First, with the defaults, a performClick on each view records exactly one call with that view. Second, after disabling edit-mode forwarding, a click on the edit-mode view records nothing while a click on the find-account view still records one. Third, after re-enabling, the edit-mode click is recorded again. The test should also confirm that both getters report true on a fresh binding.

@@ -2,7 +2,9 @@
  * Binds four views of the account list screen to the activity's fields. Clicks on the edit-mode
  * text and on the find-account layout both go to the activity's onViewClicked, which receives the
  * clicked view and uses it to tell the two apart. Both clicked views are also held here so that
- * unbind can remove their listeners after clearing the activity fields.
+ * unbind can remove their listeners after clearing the activity fields. Forwarding of each of the
+ * two clicks can be switched off and on again while bound; a click that arrives while its
+ * forwarding is off is dropped rather than queued.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 
   private View findAccountView;
 
+  /**
+   * Whether a click on the edit-mode text reaches the activity. Both flags start out true, so a
+   * fresh binding forwards every click.
+   */
+  private boolean editModeClicksEnabled = true;
+
+  /** Whether a click on the find-account layout reaches the activity. */
+  private boolean findAccountClicksEnabled = true;
+
   public AccountListActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,10 +49,13 @@
     view = finder.findRequiredView(source, R.id.tv_editmode, "field 'tvEditmode' and method 'onViewClicked'");
     target.tvEditmode = finder.castView(view, R.id.tv_editmode, "field 'tvEditmode'", TextView.class);
     editModeView = view;
-    // The debouncing listener drops rapid repeat clicks before it forwards to the activity.
+    // The debouncing listener drops rapid repeat clicks before it forwards to the activity; a click
+    // that gets through is still dropped while forwarding for this view is switched off.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (editModeClicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
@@ -50,9 +64,32 @@
     findAccountView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (findAccountClicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Switches forwarding of edit-mode clicks to the activity's onViewClicked off or on. The
+   * listener stays attached, so switching back on needs no rebinding.
+   */
+  public void setEditModeClicksEnabled(boolean enabled) {
+    editModeClicksEnabled = enabled;
+  }
+
+  public boolean isEditModeClicksEnabled() {
+    return editModeClicksEnabled;
+  }
+
+  /** Switches forwarding of find-account clicks to the activity's onViewClicked off or on. */
+  public void setFindAccountClicksEnabled(boolean enabled) {
+    findAccountClicksEnabled = enabled;
+  }
+
+  public boolean isFindAccountClicksEnabled() {
+    return findAccountClicksEnabled;
   }
 
   @Override public void unbind() {
